VO2MaxCFIHeader reports -1 for VO2Max, CFI or fitness classification both when the reading has not arrived yet and when it arrived carrying only the 0xFF "empty" marker. Code holding the header cannot tell whether to keep waiting or to show that there is no result. Callers should be able to ask, for each reading, whether it is still awaited, was reported empty or holds a value, and for the header as a whole, whether all three have been reported and whether any holds a value. The values returned today, including -1, must stay the same.

The header holds three Integer fields, vo2Max, cfi and fitnessClassification, each starting at -1. Readings arrive one key at a time, and each setter compares its argument with EMPTY_VALUE, which is 0xFF, and stores it only if it differs. When the marker arrives, the setter does nothing at all.

That silence is the gap. A field at -1 can mean that no payload for that reading has come in, or that one came in and said there is no value. The setter is the only place where the two cases differ, and it drops the difference. By the time someone calls getCfi, the answer is -1 either way, and nothing else in the object helps.

It matters because the two cases call for different behaviour. A reading that has not arrived may still come, so waiting is reasonable. A reading reported as empty will probably not improve within the same response, so a screen can say there is no result. SdkActivityIDO and SdkActivityOnCoach both accept this header through setVO2MaxCFIHeader, so code working with either activity probably ends up reading these values and facing the same ambiguity.

Take a header that receives VO2Max 42 and CFI 255, and nothing yet for fitness classification. Under the present lines the getters give 42, -1 and -1, and the two -1 results look alike. With the new lines the getters give the same three numbers, but getVo2MaxStatus answers AVAILABLE, getCfiStatus answers EMPTY and getFitnessClassificationStatus answers NOT_RECEIVED. isEveryReadingReported is false at that point. If 255 then arrives for fitness classification, its value stays at -1, its status becomes EMPTY, and isEveryReadingReported turns true.

The most direct alternative is a second sentinel, say -2 for a reported empty value. I reject it because any caller that tests for -1 would start treating -2 as a measurement, and the field values also feed the map and the CSV row that the comment at the top of the file describes. Storing 255 itself has the same fault, and worse, since it looks like a plausible number. The information has to sit beside the value and leave the value alone.

A boolean per reading is the next candidate, but one boolean covers only two of the three states. Two booleans per reading would cover them and also permit a combination that makes no sense, a value present but never received. A small enum with three constants names exactly the states that exist, so I nest a public ReadingStatus in the class and keep one field of that type next to each value.

I also consider a single lookup that takes a payload key. It would need an answer for every key that is not one of these three, either an exception or a misleading status. Three plain getters avoid that question and sit naturally beside getVo2Max, getCfi and getFitnessClassification.

The case that needs a decision is a marker that follows a real value. Suppose CFI 60 arrives and then CFI 255. The present setter keeps 60, because the marker never overwrites the field, and I keep that. If the status went to EMPTY there, the header would say there is no reading while getCfi still returned 60. So a marker only moves a reading out of NOT_RECEIVED, and an AVAILABLE reading stays AVAILABLE. In the other order, 255 and then 60, the value becomes 60 and the status goes from EMPTY to AVAILABLE.

That rule is the same for all three readings, so I put it in one place, a private method on the enum called afterEmptyMarker. Each setter then has two short branches: store the value and mark it AVAILABLE, or let the status absorb the marker. Writing the transition out in every setter would invite one of them to drift from the other two.

The two questions about the whole header follow from the statuses. isEveryReadingReported is true when none of the three is NOT_RECEIVED, which tells a caller that waiting is over, whether or not the results are useful. hasAnyReading is true when at least one is AVAILABLE, which tells it whether there is anything to show. With three empty markers the first is true and the second is false, and that is precisely the situation that cannot be recognised today.

Null handling stays where it is. The comparison with EMPTY_VALUE unboxes the argument, so a null throws NullPointerException before either branch runs, and neither the value nor the status changes. A literal -1 passed to a setter is stored today because it differs from 255, and it would now count as AVAILABLE. I leave that alone: the setter treats everything except the marker as a reading, and refusing -1 would be a separate decision about what the payload may contain.

Some comments need to move with the behaviour. The one on EMPTY_VALUE says the setters ignore the marker, which stops being true once they record its arrival, so it has to say that the value is kept and the status notes the marker. The same goes for the remark in setCfi that 255 is skipped, and for the file's opening comment about setters dropping the marker. The class description should mention the status too, since that is where a caller would look first.

One thing still has to be checked outside this class: whether anything saves or transmits these header objects by reflecting over their fields. If so, three additional enum fields would show up in that output. Nothing in the lines I touch suggests it, so I keep ordinary fields like the ones beside them.

A test should begin with a fresh header and expect NOT_RECEIVED for all three, with both whole-header questions false. It should then send a value, a marker, a value followed by a marker and a marker followed by a value through each setter, checking number and status together, because a mix-up between the three status fields is the likeliest slip. Finally it should pin down that three markers give true for isEveryReadingReported and false for hasAnyReading while every getter still returns -1, and that two reported readings out of three are not enough for isEveryReadingReported.

@@ -1,7 +1,9 @@
 /*
  * Holds three integer readings, VO2Max, CFI and fitness classification, that arrive one key at a
  * time through setCommonValue, which switches on the payload key and hands each value to its
- * setter. The setters drop the 0xFF marker, so a field stays at -1 until a real reading arrives.
+ * setter. The setters never store the 0xFF marker, so a field stays at -1 until a real reading
+ * arrives. They do record that the marker came in: each reading has a status that tells a reading
+ * still awaited from one that was reported empty, although both leave the field at -1.
  * setResponseFrameID stores the frame id and derives the activity type from it. getMapValues
  * exposes the frame id, VO2Max and CFI in a map, and toString builds a CSV row, but only while
  * monitoring is enabled.
@@ -19,20 +21,51 @@
 import unnamed.SdkConfig;
 
 /**
- * Header frame holding the VO2Max, CFI and fitness classification values.
+ * Header frame holding the VO2Max, CFI and fitness classification values, together with a
+ * {@link ReadingStatus} for each of them that explains what a value of -1 means.
  */
 public class VO2MaxCFIHeader extends SdkActivityMeasure {
 
     private static final String TAG = VO2MaxCFIHeader.class.getSimpleName();
     /**
-     * Marker value (255) that the three value setters ignore, so a field keeps its previous value,
-     * initially -1, when this byte arrives.
+     * Marker value (255) that the three value setters never store, so a field keeps its previous
+     * value, initially -1, when this byte arrives. Only the status of the reading notes it.
      */
     private static final int EMPTY_VALUE = 0xFF;
+
+    /**
+     * What is known about one of the three readings.
+     */
+    public enum ReadingStatus {
+        /**
+         * Nothing has arrived for the reading yet, so its field still holds the initial -1.
+         */
+        NOT_RECEIVED,
+        /**
+         * Only the empty marker has arrived, so the field holds -1 although the reading was
+         * reported.
+         */
+        EMPTY,
+        /**
+         * A value has arrived, and the field holds the latest one.
+         */
+        AVAILABLE;
+
+        /**
+         * Returns the status that follows when the empty marker arrives. The marker does not
+         * overwrite a stored value, so a reading that is available stays available.
+         */
+        private ReadingStatus afterEmptyMarker() {
+            return this == NOT_RECEIVED ? EMPTY : this;
+        }
+    }
 
     private Integer vo2Max = -1;
     private Integer cfi = -1;
     private Integer fitnessClassification = -1;
+    private ReadingStatus vo2MaxStatus = ReadingStatus.NOT_RECEIVED;
+    private ReadingStatus cfiStatus = ReadingStatus.NOT_RECEIVED;
+    private ReadingStatus fitnessClassificationStatus = ReadingStatus.NOT_RECEIVED;
     private Integer responseFrameID;
     private String responseFrameString;
 
@@ -65,6 +98,47 @@
 
     public Integer getFitnessClassification() {
         return fitnessClassification;
+    }
+
+    /**
+     * Tells whether VO2Max is still awaited, was reported empty or holds a value.
+     */
+    public ReadingStatus getVo2MaxStatus() {
+        return vo2MaxStatus;
+    }
+
+    /**
+     * Tells whether CFI is still awaited, was reported empty or holds a value.
+     */
+    public ReadingStatus getCfiStatus() {
+        return cfiStatus;
+    }
+
+    /**
+     * Tells whether the fitness classification is still awaited, was reported empty or holds a
+     * value.
+     */
+    public ReadingStatus getFitnessClassificationStatus() {
+        return fitnessClassificationStatus;
+    }
+
+    /**
+     * Returns true once all three readings have arrived, each with a value or with the empty
+     * marker, so there is nothing left to wait for.
+     */
+    public boolean isEveryReadingReported() {
+        return vo2MaxStatus != ReadingStatus.NOT_RECEIVED
+                && cfiStatus != ReadingStatus.NOT_RECEIVED
+                && fitnessClassificationStatus != ReadingStatus.NOT_RECEIVED;
+    }
+
+    /**
+     * Returns true if at least one of the three readings holds a value.
+     */
+    public boolean hasAnyReading() {
+        return vo2MaxStatus == ReadingStatus.AVAILABLE
+                || cfiStatus == ReadingStatus.AVAILABLE
+                || fitnessClassificationStatus == ReadingStatus.AVAILABLE;
     }
 
     public Integer getResponseFrameID() {
@@ -152,16 +226,22 @@
     }
 
     public void setCfi(Integer cfi) {
-        // The comparison unboxes the Integer, so 255 is skipped by numeric value and a null
-        // argument throws NullPointerException.
+        // The comparison unboxes the Integer, so 255 is recognised by numeric value and a null
+        // argument throws NullPointerException before the value or the status changes.
         if (cfi != EMPTY_VALUE) {
             this.cfi = cfi;
+            cfiStatus = ReadingStatus.AVAILABLE;
+        } else {
+            cfiStatus = cfiStatus.afterEmptyMarker();
         }
     }
 
     public void setFitnessClassification(Integer fitnessClassification) {
         if (fitnessClassification != EMPTY_VALUE) {
             this.fitnessClassification = fitnessClassification;
+            fitnessClassificationStatus = ReadingStatus.AVAILABLE;
+        } else {
+            fitnessClassificationStatus = fitnessClassificationStatus.afterEmptyMarker();
         }
     }
 
@@ -172,6 +252,9 @@
     public void setVo2Max(Integer vo2Max) {
         if (vo2Max != EMPTY_VALUE) {
             this.vo2Max = vo2Max;
+            vo2MaxStatus = ReadingStatus.AVAILABLE;
+        } else {
+            vo2MaxStatus = vo2MaxStatus.afterEmptyMarker();
         }
     }
 }
